The cart presenter can load, edit and price the cart, but it cannot change which items are selected. Checking one item, a whole group or everything today means flipping item flags from outside and rebuilding the postage request by hand, so the price shown and the app-wide selected items can fall out of step. The presenter should let the screen check or uncheck a single item, a group's active items, or every active item. Each such change should refresh the view and price postage again for the new selection. The screen should also be able to ask whether a group is fully checked and how many items are checked.

The presenter already works with the selection in several read-only ways. getSelectedGroupedLineIds builds one PostageParams entry per non-empty group from the items whose checked flag is set. isAllChecked walks mList.getActiveItems() and returns false at the first unchecked item. updateSelectedLineIds, which runs from mPostageListener once the postage view model is ready, copies the checked active ids into the app-wide shopping cart. What is missing is any way to change the selection. Nothing here writes to CartLineItem.checked, so whoever toggles a checkbox has to mutate the item directly and then remember to call checkPostage with getSelectedGroupedLineIds() and isAllChecked(), in that pairing.

That pairing already appears once in onDataChanged, for the refresh and items-updated case. It is the rule for "price what the user selected": the selected params go with the all-checked flag, so mPostageListener can pass that flag to updatePostageDisplay. If a caller pairs them differently, for example the selected params with a hard-coded true, the display claims everything is checked when it is not. So the first thing I want is a small private helper that issues exactly that call. onDataChanged then uses it too, and the rule is stated once.

On top of that helper come the selection operations. setAllChecked(boolean) sets the flag on every active item. setGroupChecked(CartLineGroup, boolean) sets it on the group's items that are also active. setLineItemChecked(CartLineItem, boolean) sets it on one item. All three end in one private routine. It hands the list to getView().setData when a view is attached, so the checkboxes are probably redrawn from the current flags, and it prices postage for the new selection when there is at least one active item. Postage then flows through the listener that already exists. mPostageListener updates the display with the stored isCheckedAll and then calls updateSelectedLineIds, so the app-wide selected items follow each change without extra work.

I keep inactive items out of every write. isAllChecked, hasActiveItems and updateSelectedLineIds all look only at getActiveItems(), and getAllGroupedLineIds treats inactive items as a separate entry of type 0. Checking an item that cannot be ordered would be meaningless. It could also make getSelectedGroupedLineIds, which does not filter by activity, send an inactive id to the postage check. For a group I test each item with mList.getActiveItems().contains(item). The group and the active list probably hold the same CartLineItem objects, since getSingleCartLineGroup already reuses the item objects rather than copying them. The equals behaviour of CartLineItem still has to be checked, though identity is enough if the objects are shared.

I considered putting the toggling into getSingleGroupedPostageParams or getSingleCartLineGroup, since they already read the checked flag per group. They serve the order flow for one group, though, and changing them would alter what postCheck sends. Changing their behaviour is not part of this request, so they stay as they are.

Two read helpers round this out. isGroupAllChecked(CartLineGroup) answers whether every active item in a group is checked, for a group-level checkbox. Unlike isAllChecked, it returns false when the group has no active items. isAllChecked returns true for an empty active list because it never finds an unchecked item. For a group header that would show a ticked box over a group of only inactive items, which looks wrong. getCheckedItemCount() counts the checked active items, for a counter next to the order button.

The count and updateSelectedLineIds need the same list of checked active ids, so I move that loop into a private getCheckedActiveLineIds. updateSelectedLineIds passes its result straight to setSelectedItems. Its comment stays true: only active items count, and the checked ids go to the app-wide cart.

setLineItemChecked returns early when the item already has the requested state. A view that binds checkboxes may report the same state again during a rebind. Without the guard each such report would start a postage request and a setData call, and that setData could cause another rebind. The group and all variants do not need this guard, because they are user actions on a header or a select-all control.

Like getAllGroupedLineIds, isAllChecked and the other accessors, the new methods need a list from a full load, and they read mList without a null check. That matches the rest of the class, whose header already says loadCart(false) must run first. I do not add a guard here that the sibling methods lack. setGroupChecked does return quietly when the group's quoteLineItems is null, because the grouping code already treats a null item list as a normal state.

Here is the first example. Group A has active items 1 (checked) and 2 (unchecked). Today the presenter has no call that checks item 2. After the change, setLineItemChecked(item2, true) sets the flag and calls setData with the list. It then calls checkPostage with one entry of A.type and ids [1, 2], and isCheckAll is true because isAllChecked now finds no unchecked item. When the result arrives, mPostageListener calls updatePostageDisplay(true) and stores [1, 2] as the selected items. A second call with the same arguments does nothing.

The second example uses the same cart. setAllChecked(false) clears both flags and sends one entry of A.type with an empty id list, because getSelectedGroupedLineIds keeps groups that have items even when none are checked. isCheckAll is false. Afterwards the selected items in the app-wide cart become an empty list, getCheckedItemCount returns 0 and isGroupAllChecked(A) returns false. If the cart held only inactive items, setAllChecked would change no flag, refresh the view and skip the postage call, because hasActiveItems is false. That mirrors onDataChanged, which only checks postage when the list is non-empty.

The change is purely additive for callers. The existing public and interface methods keep their signatures and results. The new methods are public on the class, much as getPostagePoliciesViewModel already is, so code that holds the concrete presenter can reach them. The fragment already casts the presenter to CartPresenterImpl for its adapter, so the adapter can call them without any interface change. onDataChanged sends the same request as before, only through the helper.

A test should build a QuoteLineList stub with two groups, some active and some inactive items. It should then assert several things. setAllChecked touches only active items. setGroupChecked leaves inactive members of the group unchanged. The postage view model receives the selected params with the matching all-checked flag. setLineItemChecked with an unchanged state issues no request. isGroupAllChecked is false for a group with no active items. getCheckedItemCount equals the number of ids later stored in the app-wide cart.

I also update the class header to mention that the presenter now owns selection changes. Otherwise a reader of the header would still assume the presenter only reads the checked flags.

@@ -4,7 +4,9 @@
  * whose ShoppingCart responses are written back into the same list. mList is the shared state: a
  * non-refresh loadCart creates it, and the refresh path and most other methods read it, so
  * loadCart(false) must run first. Two postage view models report back through their own listener
- * fields: one prices the cart, one checks a single group before ordering. Detaching the view
+ * fields: one prices the cart, one checks a single group before ordering. Selection changes (one
+ * item, one group's active items, or all active items) also go through the presenter, which
+ * refreshes the view and prices postage again for the new selection. Detaching the view
  * unregisters the presenter from the list and drops it.
  */
 package me.bolo.android.client.cart.presenter;
@@ -163,6 +165,14 @@
         mPostageViewModel.checkPostagePolicies(mList.getQuoteId(), postageParams, null, null, null);
     }
 
+    /**
+     * Prices postage for the checked lines only. The all-checked flag always matches the
+     * selection, so the postage display reflects what the user actually selected.
+     */
+    private void checkSelectedPostage() {
+        checkPostage(getSelectedGroupedLineIds(), isAllChecked());
+    }
+
     /** Build param group by line group by all line item include inactive item.*/
     @Override
     public List<PostageParams> getAllGroupedLineIds() {
@@ -260,13 +270,18 @@
     private void updateSelectedLineIds() {
         // Only active items count. The ids of the checked ones are stored in the app-wide shopping
         // cart.
+        BolomeApp.get().getShoppingCart().setSelectedItems(getCheckedActiveLineIds());
+    }
+
+    /** Ids of the checked active items, in list order. */
+    private List<String> getCheckedActiveLineIds() {
         List<String> lineIds = new ArrayList<>();
         for (CartLineItem quoteLineItem : mList.getActiveItems()) {
             if (quoteLineItem.checked) {
                 lineIds.add(quoteLineItem.id);
             }
         }
-        BolomeApp.get().getShoppingCart().setSelectedItems(lineIds);
+        return lineIds;
     }
 
     @Override
@@ -308,6 +323,83 @@
     @Override
     public boolean hasActiveItems() {
         return mList.getActiveItems().size() != 0;
+    }
+
+    /**
+     * Checks or unchecks every active item. Inactive items keep their state because they cannot
+     * be ordered.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CartLineItem item : mList.getActiveItems()) {
+            item.checked = checked;
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks the active items of one group. Items of the group that are not active
+     * are left as they are.
+     */
+    public void setGroupChecked(CartLineGroup cartLineGroup, boolean checked) {
+        if (cartLineGroup.quoteLineItems == null) {
+            return;
+        }
+        for (CartLineItem item : cartLineGroup.quoteLineItems) {
+            if (mList.getActiveItems().contains(item)) {
+                item.checked = checked;
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks one item. Nothing happens when the item already has that state, so a
+     * repeated report from the view starts no new postage request.
+     */
+    public void setLineItemChecked(CartLineItem item, boolean checked) {
+        if (item.checked == checked) {
+            return;
+        }
+        item.checked = checked;
+        onSelectionChanged();
+    }
+
+    /**
+     * True when the group has at least one active item and all of its active items are checked.
+     * A group with only inactive items is never reported as checked.
+     */
+    public boolean isGroupAllChecked(CartLineGroup cartLineGroup) {
+        if (cartLineGroup.quoteLineItems == null) {
+            return false;
+        }
+        boolean hasActive = false;
+        for (CartLineItem item : cartLineGroup.quoteLineItems) {
+            if (mList.getActiveItems().contains(item)) {
+                if (!item.checked) {
+                    return false;
+                }
+                hasActive = true;
+            }
+        }
+        return hasActive;
+    }
+
+    /** Number of checked active items. */
+    public int getCheckedItemCount() {
+        return getCheckedActiveLineIds().size();
+    }
+
+    /**
+     * Redraws the list and, when anything can be ordered, prices postage for the new selection.
+     * mPostageListener then updates the display and the app-wide selected ids.
+     */
+    private void onSelectionChanged() {
+        if (isViewAttached()) {
+            getView().setData(mList);
+        }
+        if (hasActiveItems()) {
+            checkSelectedPostage();
+        }
     }
 
     /**
@@ -334,7 +426,7 @@
                 /** If the items were updated or the list was pulled to refresh,
                  * check postage with the selected lineIds only. */
                 if (BolomeApp.get().getShoppingCart().isItemsUpdated() || mList.isPullToRefresh()) {
-                    checkPostage(getSelectedGroupedLineIds(), isAllChecked());
+                    checkSelectedPostage();
                 } else {
                     checkPostage(getAllGroupedLineIds(), true);
                 }
